Both channel requests can leave their caller without a clear outcome. A notice reply that is valid JSON but has an unusable "success" or "data" value throws out of the response handler, so the caller hears nothing. In the first request, an empty reply arrives as a successful null, and a JSON syntax error thrown by the caller's own success handler is answered with a failure call on top. Every reply should lead to exactly one call: unreadable or empty replies fail with code -1 and the usual request error text, and errors from the caller's own handler pass through.

The two requests share one contract: whatever the server answers, the caller should get either onSuccess or onFail, once. The header comment already promises that parse failures come back as code -1 with BaseConfig.MSG_REQUEST_ERROR. Looking at how the replies are read, that promise does not hold for every unusable reply. Notice replies that parse but hold the wrong kind of value under "success" or "data", and first-request replies with no content, fall outside it, each in a different way.

In requestNoticeParameter the try block covers JSON.parseObject(content) and nothing more. The later reads, getBooleanValue("success") and getJSONObject("data"), run after the catch, in the else branch. Both convert values and can throw when the value does not fit. When they do, neither callBack.onSuccess nor callBack.onFail has been reached yet, so the exception leaves the handler and the caller is never told. On a screen that waits for the answer, that probably means a loading state that never ends.

In requestFirst the mistake runs the other way: the try block covers too much. callBack.onSuccess(first) sits inside it, next to the Gson call. If the caller's success handler does some Gson work of its own and throws a JsonSyntaxException, the catch here takes it for a bad reply and calls callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR). The caller then receives both a success and a failure for one reply, and the real fault in its handler is disguised as a request error.

There is also the empty reply. Gson's fromJson returns null for an empty string instead of throwing, so requestFirst passes null to onSuccess. The notice request treats a null parse result as a failure. The two should agree, and failure is the sensible reading: a FirstEntity that does not exist is not a success, and a caller that uses the entity straight away would hit a null pointer far from the cause.

All three problems come from mixing the reading of a reply with the telling of the caller. So I separate them in both handlers: first read everything that is needed into local variables, with the try block around that reading only, then make a single decision and a single call after it. With the callback outside the try, its exceptions cannot be confused with parse errors, and with every read inside, no conversion error can slip past.

For the notice request I start from a failed state: success is false, msg is BaseConfig.MSG_REQUEST_ERROR and dataBean is null. The reading only improves on that. A null parse result changes nothing and ends as the generic failure. A readable reply sets success, and then either dataBean or msg. The catch sets success back to false, which matters because success may already be true when the read of "data" throws. At that point msg still holds the generic text, since the server's message is read only in the other branch.

I consider wrapping the existing else branch in a second try block, which would be a smaller change. It would pull callBack.onSuccess(dataBean) inside a catch for JSONException and so give the notice request the same double call that requestFirst has today. I also consider one shared generic reader for both requests. The two use different libraries, though, and only one of them has a "success" and "message" envelope, so the shared part would be little more than the final if and else. Keeping each handler self-contained is easier to follow.

The catch in the notice request has to be wider than JSONException. When "data" is an array or a number, getJSONObject may end in a plain cast to JSONObject, which gives a ClassCastException, depending on the fastjson version in use. I therefore catch JSONException and ClassCastException together. I do not catch RuntimeException as a whole, because that would also hide programming errors in the reading code. For the Gson side JsonSyntaxException stays the only type, since a wrong shape is reported that way.

Take the notice reply {"success":true,"data":[1]}. Under the present lines it parses, success is true, and getJSONObject("data") throws in the else branch, so the caller gets no call. Under the new lines the same exception is caught, success returns to false and the caller gets onFail(-1, BaseConfig.MSG_REQUEST_ERROR). A reply such as {"success":"abc"} takes the same path, with getBooleanValue as the read that fails.

For requestFirst take an empty string as content. Today fromJson returns null and the caller gets onSuccess(null); afterwards first is null and the caller gets onFail(-1, BaseConfig.MSG_REQUEST_ERROR). The literal reply null behaves the same way. This is a change a caller can notice, and one that deliberately relies on a null success would have to move that handling to onFail. I think that is unlikely, but the implementations of the callback are worth checking for it.

The ordinary notice results must stay as they are. {"success":false,"message":"x"} still ends in onFail(-1, "x"), a missing "success" key still counts as failure, and {"success":true} without "data" still passes null to onSuccess. I keep that last case on purpose: a success without data is a legitimate envelope, unlike an empty body. A failed reply without a "message" also still hands a null text to onFail, because getString overwrites the default there, and replacing it is a separate question.

A null callback remains allowed. Both handlers now return at once in that case, so the nested null checks go away. The only difference is that a bad notice reply without a listener no longer prints a stack trace or throws, which loses nothing because there is nobody to inform. An exception from a caller's own success handler now travels up to the code that invoked the handler. For the notice request that is already so today; what the HTTP layer does with it still has to be checked.

Tests should feed content directly to the handlers and record the calls. I would pin down that an array under "data", a non-boolean "success", an empty body and broken JSON each give exactly one onFail with -1 and the generic text, and that the three ordinary notice envelopes keep their results. One more case belongs to requestFirst: a callback whose onSuccess throws JsonSyntaxException must see no onFail, and the exception must come out of the handler. The header comment has to describe the wider rule too.

@@ -3,8 +3,9 @@
  * requestFirst signs its request with an MD5 token over the current time, a constant and the
  * device UUID, then maps the reply to FirstEntity with Gson. requestNoticeParameter parses the
  * reply with fastjson and returns only its "data" object when "success" is true. Both pass
- * transport failures through unchanged and report parse failures as code -1 with
- * BaseConfig.MSG_REQUEST_ERROR, and both accept a null callback.
+ * transport failures through unchanged and accept a null callback. A reply is read completely
+ * before the callback is called, so each reply leads to exactly one call. A reply that cannot be
+ * read, including an empty one, is reported as code -1 with BaseConfig.MSG_REQUEST_ERROR.
  */
 package com.eldero.android.product.appproject.main;
 
@@ -50,16 +51,23 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String content) {
+                        if (callBack == null) {
+                            return;
+                        }
+                        // Only the parsing sits in the try block, so an exception thrown by the
+                        // callback itself is never taken for a bad reply.
+                        FirstEntity first;
                         try {
-                            // Parsing sits inside the null check, so the catch below can only run
-                            // when callBack is non-null.
-                            if (callBack != null) {
-                                FirstEntity first = new Gson().fromJson(content, FirstEntity.class);
-                                callBack.onSuccess(first);
-                            }
+                            first = new Gson().fromJson(content, FirstEntity.class);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            first = null;
+                        }
+                        // Gson returns null for an empty reply, which is a failure as well.
+                        if (first == null) {
                             callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
+                        } else {
+                            callBack.onSuccess(first);
                         }
                     }
 
@@ -86,37 +94,39 @@
 
                     @Override
                     public void onSuccess(String content) {
-                        JSONObject jsonObject;
+                        if (callBack == null) {
+                            return;
+                        }
+                        // The reply counts as unreadable until the fields below say otherwise.
+                        boolean success = false;
+                        String msg = BaseConfig.MSG_REQUEST_ERROR;
+                        JSONObject dataBean = null;
                         try {
-                            // A parse exception and a null parse result both take the same failure
-                            // branch below.
-                            jsonObject = JSON.parseObject(content);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            jsonObject = null;
-                        }
-                        if (null == jsonObject) {
-                            if (callBack != null) {
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
-                        } else {
-                            //请求失败，返回失败原因
-                            String msg = jsonObject.getString("message");
-                            // A missing "success" key counts as failure. For example,
-                            // {"success":false,"message":"x"} ends in onFail(-1, "x"), while
-                            // {"success":true} with no "data" passes null to onSuccess.
-                            if (jsonObject.get("success") != null && jsonObject.getBooleanValue("success")) {
-                                //请求成功，返回json对象
-                                JSONObject dataBean =
-                                        jsonObject.getJSONObject("data");
-                                if (callBack != null) {
-                                    callBack.onSuccess(dataBean);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onFail(-1, msg);
+                            // All fields are read in here, because a value of the wrong type throws
+                            // only when it is read. A null parse result keeps the defaults above.
+                            JSONObject jsonObject = JSON.parseObject(content);
+                            if (jsonObject != null) {
+                                // A missing "success" key counts as failure. For example,
+                                // {"success":false,"message":"x"} ends in onFail(-1, "x"), while
+                                // {"success":true} with no "data" passes null to onSuccess.
+                                success = jsonObject.get("success") != null
+                                        && jsonObject.getBooleanValue("success");
+                                if (success) {
+                                    //请求成功，返回json对象
+                                    dataBean = jsonObject.getJSONObject("data");
+                                } else {
+                                    //请求失败，返回失败原因
+                                    msg = jsonObject.getString("message");
                                 }
                             }
+                        } catch (JSONException | ClassCastException e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        if (success) {
+                            callBack.onSuccess(dataBean);
+                        } else {
+                            callBack.onFail(-1, msg);
                         }
                     }
                 });
